The transfer document we build for the accounting program takes debit and credit entries for each invoice, but nothing checks that the two sides of a document agree. An invoice whose entries differ by a cent, for instance because each amount is rounded separately, is written out silently, and the mismatch can only be found after the file has left us. The export code should be able to ask which documents do not balance, and to stop with a clear message giving each number and both sums. Without such a request, exports must stay exactly as they are.

The builder takes bookkeeping entries one at a time. For each, `addKnjizba` turns the amount into text with `formatDecimal(value, 2)` and puts that text into either a `Debet` or a `Kredit` element. After that the amount is forgotten. The builder's fields hold the document, some elements and the data type, and none of them holds a sum. So when `build()` returns the document, the builder has no idea whether any invoice inside it has matching sides.

That matters because the entries of one document are meant to be two sides of the same booking. I infer this from the side argument and the two element names, and it is probably what the receiving program expects as well. A forgotten tax line, an entry on the wrong side or a stray cent all produce well-formed XML, so nothing before the import would notice.

The cent is the subtle case. Suppose document 15 gets a debit of 24.40 and credits of 20.005 and 4.395. The exact values agree, since the credits add up to 24.400. What lands in the file is `Debet` 24.40, `Kredit` 20.01 and `Kredit` 4.40, so the written credit side is 24.41. Under the present lines this passes without a word, and a check on the exact values would pass it too.

This tells me what to add up: the amounts as written, not the amounts as received. Each value is therefore brought to two decimals, half up, before it joins a sum, which is how the formatter behind `formatDecimal` rounds a `BigDecimal`. I could parse `valueString` back into a number, but that ties arithmetic to text produced under a default locale. Rounding the value directly with `setScale` is simpler and does not depend on the locale.

The builder is the natural place for the sums. The exporter could keep them, but it would have to repeat the two-decimal rule and remember every amount at each spot where it adds an entry. Here every entry already passes through one method, together with its side and the `Dokument` element it belongs to. One call there, ahead of the branch that picks the element name, covers them all.

Each `Dokument` needs its own pair of sums, because a surplus on one invoice must not hide a shortage on another. `createGenericDokumentElement` knows the number and has the fresh element in hand, so it is where I start a `DocumentTotals`. Entries come back later with only the element, so the sums have to be reachable from that. I use an `IdentityHashMap`, so the lookup relies on the element object alone and never on its content or number.

The number would be a poor key. Nothing in the code that writes `Stevilka_dokumenta` insists that it is unique, and two documents under the same number would have their sums mixed, perhaps cancelling each other. An identity map gives no useful order, though, so a plain list beside it keeps the documents in the order they were created. Both hold the same objects, so there is no second set of figures to keep in step.

I want two ways to use the result. `getUnbalancedDocumentNumbers()` returns the numbers and leaves the decision to the caller, which suits a warning on screen. `checkBalance()` throws a `BusinessException` naming every mismatched document with both sums. Collecting them all before throwing is deliberate: a user who has to correct invoices should see the whole list at once, not meet them one per attempt.

Having `build()` run the check is tempting, but it would change what today's callers get. The exporter passes the result of `build()` straight to the XML writer, so an export that works now could start failing. There may also be export kinds that book only one side on purpose, and that still has to be checked in the exporter. So the check runs only when someone asks for it, and `build()` goes on returning the live document.

For document 15 the new lines hold 24.40 against 24.41. The number list contains 15, and the exception text ends with "15 (debet 24.40, kredit 24.41)". For a document with a debit of 122.00 and credits of 100.00 and 22.00, both sums are 122.00, the list is empty and `checkBalance()` returns quietly. The `Debet` and `Kredit` texts in the file are the same as before in both cases.

Some edge cases need a decision. A null amount is written as 0.00, so it counts as zero. A document with no entries has zero on both sides and counts as balanced; whether an empty document is acceptable is another question. Negative amounts keep their sign, so a reversal of both sides still balances. The base value in `Osnova` is informative and not a side of the booking, so it stays out of the sums.

An entry can also be attached to an element this builder did not create, since `addKnjizba` accepts any `Element`. That works today and has to keep working, so when no sums are found for the element the entry is written and simply not counted. A null side fails with a null pointer error now, and still does. The comparison uses `compareTo`, so a difference in scale alone can never look like a mismatch, and both sums start at scale two so that an untouched side reads 0.00 in the message.

The `BusinessException` is the type this class already imports and throws when data has to be corrected before an export, so the caller's handling probably fits without further work. The text is in Slovenian, because it is meant for the person running the export. The exporter itself does not ask for the check yet; turning it on is a separate decision, once it is clear which export kinds always book both sides.

A test should pin the rounding first: the 24.40, 20.005 and 4.395 document must be reported with exactly those two sums. Next come a balanced document giving an empty list, two documents sharing a number where only one is off, and several mismatches named in creation order. It should also confirm that `build()` still returns the document when something does not balance, and that an entry on a foreign element is written without affecting the result.

@@ -2,15 +2,22 @@
  * Builds a dom4j XML document with a root "Prenos" that holds a "Glava" header and a "Telo" body.
  * Callers add one "Dokument" per invoice through addInvoiceDokumentRecord or
  * addReceivedInvoiceDokumentRecord, attach a partner and "Knjizba" entries to the element it
- * returns, and finally call build(). The dataType given at construction decides both the document
+ * returns, and finally call build(). Debit and credit are summed per Dokument while entries are
+ * added, so a caller may ask for unbalanced documents, or call checkBalance(), before writing the
+ * result; build() itself never checks. The dataType given at construction decides both the document
  * kind text in each Dokument and the "PR"/"IR" code in each Knjizba. All dates are written as
  * yyyy-MM-dd through one static formatter.
  */
 package si.quasara.blagajna.common.util.export;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -38,6 +45,41 @@
 	Element temeljnicaElement;
 	Element teloElement;
 	private ExportDataType dataType;
+	
+	/**
+	 * Debit and credit sums of every Dokument, in the order the documents were added.
+	 */
+	private final List<DocumentTotals> documentTotals = new ArrayList<DocumentTotals>();
+	
+	/**
+	 * The same sums, found by the Dokument element itself, since its number need not be unique.
+	 */
+	private final Map<Element, DocumentTotals> totalsByElement = new IdentityHashMap<Element, DocumentTotals>();
+	
+	/**
+	 * Running sums of the amounts written to one Dokument.
+	 */
+	private static class DocumentTotals {
+		private final String documentNumber;
+		private BigDecimal debit = BigDecimal.ZERO.setScale(2);
+		private BigDecimal credit = BigDecimal.ZERO.setScale(2);
+		
+		DocumentTotals(String documentNumber) {
+			this.documentNumber = documentNumber;
+		}
+		
+		void add(BigDecimal amount, BookKeepingAccountSide side) {
+			if (side.equals(BookKeepingAccountSide.DEBIT)) {
+				debit = debit.add(amount);
+			} else { // credit
+				credit = credit.add(amount);
+			}
+		}
+		
+		boolean isBalanced() {
+			return debit.compareTo(credit) == 0;
+		}
+	}
 	
 	/**
 	 * The header is added before Telo so that it comes first in the output, and every later record
@@ -113,6 +155,10 @@
 		// mapping.
 		dokumentElement.addElement("Trg").addText(VodMarketRegionMapper.value(forceDomesticRegion ? MarketRegion.DOMESTIC : invoiceSummary.getMarketRegion()));
 		dokumentElement.addElement("Stevilka_dokumenta").addText(documentNumber);
+		// Entries added to this Dokument later are summed here.
+		DocumentTotals totals = new DocumentTotals(documentNumber);
+		documentTotals.add(totals);
+		totalsByElement.put(dokumentElement, totals);
 		dokumentElement.addElement("Datum_dokumenta").addText(DATE_FORMAT.format(invoiceSummary.getDocumentTimestamp()));
 		// Without a due date, both elements are left out. With one, both hold the same date.
 		if (invoiceSummary.getPaymentDueDate() != null) {
@@ -174,6 +220,54 @@
 	}
 	
 	/**
+	 * Numbers of the documents whose debit and credit sums differ, in the order the documents were
+	 * added. A document without any Knjizba counts as balanced.
+	 */
+	public List<String> getUnbalancedDocumentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (DocumentTotals totals : documentTotals) {
+			if (!totals.isBalanced()) {
+				numbers.add(totals.documentNumber);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Throws a BusinessException that names every unbalanced document with both of its sums, and
+	 * does nothing when all documents balance. It is up to the caller to ask for this check.
+	 */
+	public void checkBalance() {
+		StringBuilder unbalanced = new StringBuilder();
+		for (DocumentTotals totals : documentTotals) {
+			if (totals.isBalanced()) {
+				continue;
+			}
+			if (unbalanced.length() > 0) {
+				unbalanced.append(", ");
+			}
+			unbalanced.append(totals.documentNumber);
+			unbalanced.append(" (debet ").append(totals.debit.toPlainString());
+			unbalanced.append(", kredit ").append(totals.credit.toPlainString()).append(")");
+		}
+		if (unbalanced.length() > 0) {
+			throw new BusinessException("Debet in kredit se ne ujemata na dokumentih: " + unbalanced);
+		}
+	}
+	
+	/**
+	 * Sums the amount as it is written, with two decimals rounded half up and null as zero, so that
+	 * cents lost or gained by rounding single entries show in the balance. An element that was not
+	 * created by this builder has no sums and is skipped.
+	 */
+	private void recordAmount(Element dokumentElement, BigDecimal value, BookKeepingAccountSide side) {
+		DocumentTotals totals = totalsByElement.get(dokumentElement);
+		if (totals != null) {
+			totals.add(value == null ? BigDecimal.ZERO : value.setScale(2, RoundingMode.HALF_UP), side);
+		}
+	}
+	
+	/**
 	 * A null value is written as zero. numberOfPlaces is only the minimum field width, and there
 	 * are always two decimals. String.format uses the default locale, which may give a decimal
 	 * comma: 1234.5 becomes "1234,50" and then "1234.50".
@@ -203,6 +297,7 @@
 		// A null value is written as 0.00.
 		String valueString = formatDecimal(value, 2);
 		
+		recordAmount(dokumentElement, value, side);
 		if (side.equals(BookKeepingAccountSide.DEBIT)) {
 			knjizbaElement.addElement("Debet").addText(valueString);
 		} else { // credit
